A cursor's path can only be replaced as a whole or reached through the raw list. A freshly built cursor has no list at all, so anyone adding points has to check for null, create the list, build each point array by hand and then set it back. Merging two cursors' paths has the same problem, and a null source list fails there. The cursor should be able to append a single point from its coordinate values, append a batch of point arrays, report how many points it holds and return the latest one. All of this should work safely whether or not a path exists yet.

The cursor vector stores its trail as a List of JsonArray in path, next to url, rotation, w and h. The only ways to touch that trail today are getPath and setPath. The no-argument constructor only calls setType("cursor"), so a cursor built in code starts with path set to null. Anything that wants to extend the trail must first call getPath, see null, create a list, fill in each JsonArray element by element and call setPath. Callers that merge cursors call getPath().addAll(other.getPath()). That throws if either side has no list, so the code guards every such call with a null check on getPath.

The need comes from the class itself. It is the only place that knows path may be unset and that every entry is one JSON point array. The parcel code already handles both cases: writeToParcel turns a null path into an empty list and a null entry into the literal "null", and the Parcel constructor always rebuilds a non-null list. The in-memory API has no such help. Each caller repeats the null handling, and the manager code that merges or splits trails has to reason about null every time.

I want four small public methods that all serve path building. getPointCount returns the number of entries, or 0 when path is null. getLastPoint returns the final entry, or null when there is nothing. addPoint takes float varargs, wraps each value in a JsonPrimitive in the given order, and appends the resulting JsonArray. addPoints appends a list of ready-made point arrays. The two appenders share a private ensurePath, which creates an ArrayList only when path is null and otherwise returns the list already held.

addPoint takes varargs rather than a fixed x and y. Nothing in this class says how many values a point array holds, and the trail is probably x and y pairs, but I do not want to bake that into the class. Varargs lets a caller pass two values, or more if the format carries extra data, and the class stays neutral. I reject a call with no values, or a null array, by throwing IllegalArgumentException. An empty point array would parcel as "[]" and is almost certainly a mistake. Only the new method throws, so no existing path is affected.

I build each element with new JsonPrimitive(value) instead of JsonArray.add with a number. The JsonPrimitive constructor taking a Number is part of every Gson release the project might be on, while JsonArray.add(Number) is a later addition. Overload resolution is safe: a float boxes to Float, which matches the Number constructor and none of the Boolean, Character or String ones. This needs an import of com.google.gson.JsonPrimitive next to the existing JsonArray import.

addPoints ignores a null or empty argument and returns before touching path. An empty argument therefore does not turn a null path into an empty list, so a cursor that never gets points keeps path as null. That matters because the manager checks getPath() != null, and I do not want that check to start passing for cursors that never got any data. Null entries inside the given list are kept as they are. The parcel writer already emits "null" for them and the reader turns that back into a null entry, so nothing new happens there.

I considered having addPoints or setPath copy the incoming list. I decided against it. The manager code today appends directly to the list returned by getPath, and it sets lists it owns and keeps using. If the new methods copied, they would behave differently from that existing pattern, and code that holds on to the list after setPath would silently stop seeing updates. The appenders mutate the list the cursor holds, the same way getPath().addAll does now. The entries themselves are shared, not cloned, just as addAll shares them.

One edge case follows from that. If a caller passes an unmodifiable list to setPath, such as a fixed-size list, addPoint and addPoints will throw UnsupportedOperationException, just as getPath().add would today. Lists produced by Gson deserialization are ordinary ArrayLists, and the points list the manager sets is probably one too, so I do not plan to defend against this. I note it in this thinking only.

Nothing in the serialized forms changes. No field is added, renamed or annotated. The parcel still writes url, rotation, w, h and then the string list of path, in the same order. The JSON shape Gson produces from the fields is exactly what it was. The helpers only read or fill path, so saved data and whatever the server expects are untouched. I extend the class header comment with one sentence saying this, so the comment stays accurate about the field layout.

Here is an example. Take new BoardCursor() followed by addPoint(10f, 20.5f). Today the equivalent getPath().add would throw a NullPointerException because path is null. Afterwards path holds one JsonArray whose text is [10.0,20.5], getPointCount returns 1, and getLastPoint returns that array. Parceling the cursor writes the string "[10.0,20.5]". Reading it back through the Parcel constructor yields a list with one equal array, so the helper output round-trips through the existing code.

A second example is merging. Suppose one cursor holds three points and another has no path. Today getPath().addAll(other.getPath()) throws, because addAll refuses a null collection. With addPoints(other.getPath()) the call returns at once, and the first cursor still reports getPointCount() equal to 3. In the other direction, a cursor with a null path that receives addPoints of a two-entry list ends up with a fresh ArrayList of size 2.

Tests should pin down several things. A new cursor reports 0 points and a null last point. addPoint creates the list and keeps the value order. addPoint with no values throws IllegalArgumentException and leaves path null. addPoints with null or an empty list leaves path null. addPoints appends after existing entries and keeps null entries. getLastPoint returns null for a list whose final entry is null. Finally, a cursor filled through the helpers should survive writeToParcel and createFromParcel with the same point text.

The existing callers need no change. getPath, setPath, setW, setH, setUrl and setRotation keep their signatures and behaviour, and the manager's JSON parsing of BoardCursor is unaffected because the class gains no fields. The manager can adopt the helpers later, replacing its null checks around getPath, but this change only adds the capability to the cursor itself.

@@ -2,7 +2,8 @@
  * Cursor vector: an image url, rotation, size and a list of JSON point arrays on top of the shared
  * drawing fields. It is parceled by appending its own fields after the BoardDrawVector ones, and
  * the Parcel constructor reads them back in that same order: url, rotation, w, h, then the path
- * strings.
+ * strings. Points can also be appended one at a time or in bulk; those helpers only create and
+ * fill the path list, so the parceled and JSON forms stay exactly as described here.
  */
 package com.prilalio.doodle.bean.vector;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.prilalio.doodle.json.IntegerTypeAdapter;
 
@@ -72,8 +74,60 @@
         return path;
     }
 
+    /**
+     * Number of point arrays in the path; 0 when no path has been set.
+     */
+    public int getPointCount() {
+        return path == null ? 0 : path.size();
+    }
+
+    /**
+     * The most recent point array, or null when the path is unset or empty. A null entry stored
+     * last in the path is returned as null as well.
+     */
+    public JsonArray getLastPoint() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
     public void setPath(List<JsonArray> path) {
         this.path = path;
+    }
+
+    /**
+     * Appends one point array built from the given values, in the order given, creating the path
+     * when none has been set yet. The list held by the cursor is extended in place.
+     */
+    public void addPoint(float... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("a point needs at least one value");
+        }
+        JsonArray point = new JsonArray();
+        for (float value : values) {
+            point.add(new JsonPrimitive(value));
+        }
+        ensurePath().add(point);
+    }
+
+    /**
+     * Appends the given point arrays after the existing ones, creating the path when none has
+     * been set yet. A null or empty list changes nothing; null entries are kept and parcel as
+     * "null" like any other null entry.
+     */
+    public void addPoints(List<JsonArray> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        ensurePath().addAll(points);
+    }
+
+    private List<JsonArray> ensurePath() {
+        if (path == null) {
+            path = new ArrayList<>();
+        }
+        return path;
     }
 
     @Override
